The decode screen always closes itself two seconds after it opens, even while the confirm and question requests are still running. On a slow network the user is dropped back to the scanner and the question screen then appears from nowhere. Callers should be able to choose how long the screen waits before closing, in milliseconds, through a long intent extra named "close_delay". A value of 0 or less should keep it open until the requests finish. In that mode, every dead end must still close the screen. Callers that pass nothing keep today's two-second behaviour.

Today `onCreate` reads the "code" extra, starts a `TingLThread`, and then starts the `SureTakeGoods` request. The thread sleeps a fixed 2000 milliseconds and sends message 1 to the handler, which finishes the activity. Nothing ties that timer to the request chain. If the confirm request and the `DATI` request take longer than two seconds together, the decode screen has already gone by the time `DATI`'s callback starts `QuestionActivity` or `QuestionFinishActivity`. The user sees the scanner again, and then a new screen appears on top of it a moment later. The fixed number is the whole cause. The screen has no way to wait for the work it exists to show.

I want the delay to be a choice of the caller, with the current value as the default. The natural carrier is the intent that already brings "code". So I read a long extra named "close_delay" in `onCreate`, next to "code", and fall back to 2000 when it is absent. CaptureActivity builds the intent that opens this screen, and it passes no such extra today. It therefore keeps exactly the two-second behaviour, and the test that only checks the intent's component class is unaffected. The extra name is public because callers must spell it, so it gets a public constant.

A positive delay simply replaces the 2000 in `Thread.sleep`. The interesting case is a delay of 0 or less, which I treat as "no timer". In that case `onCreate` does not start a `TingLThread` at all. The screen then stays until the chain itself calls `finish()`, which `DATI` already does on both success paths after `startActivity`. I considered keeping the timer and making it wait longer when requests are pending. That needs a shared pending flag between the worker callbacks and a background thread, and a retry loop in the thread. A single "no timer" switch gives the same user-facing result with far less state.

Turning the timer off exposes every path where the chain ends without opening a screen. Today those paths rely on the timer to close the activity. In `SureTakeGoods.callback` there are several. A null reply shows "加载失败!" and returns. A non-200 reply is silently ignored. Result 0 shows "没有返回信息！". Any result other than 0, 1 and 2 falls through every branch. A reply without "result" throws a `JSONException` that is only printed. In `DATI.callback` there are three more: a null reply, a true `handleFailResult`, and a result other than 1, which shows "提交失败". Without the timer, each of these would leave the user on a decode screen that nothing will ever close, apart from the back key.

So each of those endings calls one small helper, `closeIfTimerOff`. It finishes the activity only when the delay is 0 or less. With the timer on, the helper does nothing, and the timer closes the screen exactly as today. That keeps the default behaviour byte-for-byte the same in what the user sees. The unknown-result case and the non-200 case each need a new `else` branch so the helper has somewhere to run. The existing toasts and their order stay as they are, with the close call placed after the toast.

For `handleFailResult` returning true, the existing comment says that call has handled the reply. It may show its own message or start another screen. Finishing the decode screen afterwards is still right when no timer runs, because nothing else will. With the timer on, the helper is a no-op, so that branch behaves as before.

A stopped timer is also worth having. When the chain opens the question screen and finishes the activity before the delay runs out, the thread still wakes later and posts message 1 to a finished activity. That is harmless but pointless. I keep a reference to the thread and interrupt it in `onDestroy`. The existing comment in `run` already describes what an interrupt does: it skips the message, and the stack trace is printed as before. I declare `onDestroy` public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may widen these lifecycle methods. A public override compiles either way, while a protected one would not if the base class declares it public. I call `super.onDestroy()` after the interrupt.

Here is a concrete case. CaptureActivity sends code "A1" with no delay extra, and the confirm request takes three seconds. Under the present lines the screen closes at two seconds, and the question screen appears over the scanner more than a second later, once the following `DATI` request has also returned. Under the new lines, `closeDelay` is 2000, the same timer runs, and the result is identical. Now suppose a caller puts `close_delay` as `0L`. Today the extra is ignored and the screen closes at two seconds. With the change, no timer starts. The screen stays through the three-second confirm and the following `DATI` call, then `DATI` opens `QuestionActivity` and finishes it. If that caller's confirm reply instead has result 0, the user sees "没有返回信息！" and the screen then closes at once, rather than never.

One edge case is a caller that stores the extra as an int. `getLongExtra` does not convert types, so it returns the default 2000, and the old behaviour survives rather than breaking. I note in the constant's comment that the value is a long in milliseconds. A negative long is treated like 0, because the check is `closeDelay <= 0`. A very large positive value simply means the timer rarely matters. The chain's own `finish()` calls still close the screen on success, and with the timer on, failures leave it open until the timer fires, as they do today.

Some comments become false and need mending. The file header says the activity closes itself two seconds after creation whether or not the requests return. The remark in `onCreate` calls the timer "two-second". The note on non-200 replies says they are ignored. The note on result values says other values do nothing. Each now describes the configurable delay, or the closing that happens when the timer is off.

A test should pin down a few behaviours. First, an intent without "close_delay" still closes the screen after 2000 milliseconds. Second, an intent with `0L` starts no timer and leaves the activity open until a callback finishes it. Third, with the timer off, a confirm reply of result 0, a reply with an unknown result, and a null reply each finish the activity. Fourth, destroying the activity before the delay ends stops the timer from sending message 1. A Robolectric-style test that drives the callbacks directly could check these without a network.

@@ -1,8 +1,10 @@
 /*
  * Confirms receipt by posting the intent's "code" extra with the app's id, then, when the server
  * answers 1 or 2, fetches the survey questions for mApp.orderid and opens either the finish screen
- * or the question screen. This activity closes itself two seconds after creation through
- * TingLThread and the handler, whether or not the requests have returned. The requests are
+ * or the question screen. This activity closes itself after the "close_delay" extra's number of
+ * milliseconds (two seconds when absent) through TingLThread and the handler, whether or not the
+ * requests have returned; a delay of 0 or less starts no timer, and then every ending of the
+ * chain that opens no other screen closes this one instead. The requests are
  * chained: SureTakeGoods starts DATI from its callback, and DATI stores the parsed list in
  * questions before choosing the next screen.
  */
@@ -35,6 +37,15 @@
 public class DecodeActivity extends BaseActivity {
 	String code = "";
 	/**
+	 * Intent extra, a long in milliseconds, giving how long this screen stays before it closes on
+	 * its own. A value of 0 or less turns the timer off so only the request chain closes it.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "close_delay";
+	/** Delay used when the caller passes none. */
+	private static final long DEFAULT_CLOSE_DELAY = 2000;
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+	private TingLThread closeTimer;
+	/**
 	 * Only message what 1 is acted on; it finishes the activity, and any other value is ignored.
 	 */
 	Handler handler = new Handler(){
@@ -52,10 +63,14 @@
 		// Read once here and used later by SureTakeGoods.execute; getStringExtra gives null when
 		// the extra is absent.
 		code = getIntent().getStringExtra("code");
+		closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
 		//加载完跳转
-		new TingLThread().start();
+		if (closeDelay > 0) {
+			closeTimer = new TingLThread();
+			closeTimer.start();
+		}
 		System.out.println("-------------999---------");
-		// Starts the request chain; the two-second timer above runs alongside it.
+		// Starts the request chain; the timer above, when there is one, runs alongside it.
 		executeTask(new SureTakeGoods());
 	}
 	@Override
@@ -88,25 +103,34 @@
 			System.out.println("确认收货===="+paramT);
 			if(paramT==null){
 				ToastUtil.makeToastInBottom("加载失败!", mActivity);
+				closeIfTimerOff();
 				return;
 			}
-			// Anything other than HTTP 200 is ignored with no message shown.
+			// Anything other than HTTP 200 shows no message; it only closes the screen when no
+			// timer runs.
 			if(paramT != null && paramT.getRequestCode()==200){
 				try {
 					JSONObject ob = new JSONObject(paramT.getResult());
 					// Result 1 and result 2 both go on to fetch questions, 0 shows a message, and
-					// any other value does nothing; a reply without "result" throws JSONException,
-					// which is caught below.
+					// any other value shows nothing; a reply without "result" throws JSONException,
+					// which is caught below. Endings that fetch nothing close the screen when no
+					// timer runs.
 					if (ob.getInt("result")==1) {
 						executeTask(new DATI());
 					}else if (ob.getInt("result")==0) {
 						ToastUtil.makeToastInBottom("没有返回信息！", mActivity);
+						closeIfTimerOff();
 					}else if (ob.getInt("result")==2) {
 						executeTask(new DATI());
+					}else {
+						closeIfTimerOff();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					closeIfTimerOff();
+				}
+			}else {
+				closeIfTimerOff();
 			}
 		}
 		
@@ -135,12 +159,14 @@
 				if(paramT==null){
 					showProgress(false);
 					ToastUtil.makeToastInBottom("加载失败!", mActivity);
+					closeIfTimerOff();
 					return;
 				}
-				// When handleFailResult returns true, that call has handled the reply and nothing
-				// more is done here.
+				// When handleFailResult returns true, that call has handled the reply; the only
+				// thing left here is closing the screen when no timer runs.
 				if (handleFailResult(paramT))
 				 {
+					closeIfTimerOff();
 				}else{
 					Response<Question> res = HandlerHttpResult.handlerMS(paramT);
 					if (res.getResult() == 1) {
@@ -164,6 +190,7 @@
 						}
 					} else {
 						ToastUtil.makeToastInBottomL("提交失败", mActivity);
+						closeIfTimerOff();
 					}
 				}
 					
@@ -176,7 +203,7 @@
 		public void run() {
 			super.run();
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(closeDelay);
 				// The message is sent from this background thread but handled on the thread that
 				// owns the handler, so finish runs there; an interrupt skips the message and
 				// leaves the activity open.
@@ -186,6 +213,23 @@
 			}
 		}
 	}
+	/**
+	 * Closes the screen when the request chain ends without opening another one and no timer is
+	 * running to do it; with the timer on, the timer still closes the screen as before.
+	 */
+	private void closeIfTimerOff() {
+		if (closeDelay <= 0) {
+			finish();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// Stops a pending timer so it does not post to a screen that is already gone.
+		if (closeTimer != null) {
+			closeTimer.interrupt();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void initView() {
 
